When a logged-out user taps an account entry in the drawer, such as coupons, messages or settings, the main screen opens the login page and forgets what was tapped. After a successful login the user is back on the main screen and has to open the drawer and find the same entry again. A successful login should carry straight on to the entry that asked for it, even if the main screen was recreated meanwhile. Cancelling the login must open nothing, then or later, and the header's own login text should keep only logging in.

Seven drawer entries, from nav_my_fund to nav_settings, each carry the same check: if Global.getIsLogIn() is true the entry opens its screen, otherwise it calls login(). That call takes no argument, so the one fact worth keeping, which entry the user wanted, is dropped at the moment it matters. LoginActivity is started with REQUEST_CODE_LOGIN, and nothing about the tap travels with it or stays behind in the activity.

The loss shows up in onActivityResult. For REQUEST_CODE_LOGIN with RESULT_OK it calls refreshUserInformation() and stops. The user sees a main screen that now knows who they are, but the coupons or messages they asked for are not there. They have to reopen the drawer, because login() also closes it, and tap the same entry a second time. Nothing is broken in the strict sense, yet the login feels like a detour that leads nowhere.

So I need the activity to remember one menu item id between the tap and the login result. An int field is enough, with 0 meaning that nothing waits. The resource ids of real menu entries are never 0, and 0 is also what an int field starts with, so a fresh activity begins in the right state. I name the value NO_PENDING_ITEM so that the call sites read clearly.

Remembering the id in each of the seven else branches would work, but it would repeat the same argument seven times and invite somebody to forget it when an eighth entry arrives. The repeated check is really one rule, that account entries need a login, so I move it in front of the switch. The cases then only say which screen they open, and the switch becomes a plain table of destinations.

The rule needs to know which entries belong to the account. I could treat everything other than the fragment entries as gated, but then an id the switch does not handle would start sending logged-out users to the login page, where today it does nothing except close the drawer. An explicit list of the seven ids in isAccountItem keeps that case as it is, at the price of a few more lines and one more place to update for a new entry.

For a logged-out tap the early path calls login with the item id and returns true at once. It skips the closeDrawer call after the switch, which is safe because login closes the drawer itself. At present the drawer is told to close twice on that path, so going down to one call changes nothing the user can notice. I do have to correct the comments there, since they describe the double close and the check inside each entry.

To continue after the login I want to run exactly what a tap runs, not a second copy of the destinations. The navigation view's menu offers performIdentifierAction, which dispatches the item to the listener already registered on the view. The forum entry with its WebBundle and the settings entry with REQUEST_CODE_SETTINGS therefore keep one definition each. The alternative is to pull the whole switch out into a method, which moves a lot of code for no gain in behaviour.

Take a logged-out tap on nav_coupon. Under the present lines login() starts LoginActivity with code 1001, and a RESULT_OK return only refreshes the header data. Under the new lines the field holds R.id.nav_coupon while the login page is up. On RESULT_OK the refresh still runs first, then the item is dispatched again, the check now passes, and CouponActivity starts without another tap.

Take the same tap with the login page dismissed by the back button. The result code is then not RESULT_OK, so nothing opens, exactly as today. What matters is that the remembered id does not survive: if it stayed, a later login could open coupons out of nowhere. I therefore copy the field into a local and reset it before looking at the result code, so success and cancellation both clear it.

The login text in the drawer header uses the same login method but has no destination. It passes NO_PENDING_ITEM, so a login begun there ends on the main screen as before. Having login take the id as a parameter, instead of letting callers set the field beforehand, forces each caller to state its intent, and it also overwrites any older value.

There is one loop to rule out. If RESULT_OK came back while Global.getIsLogIn() was still false, dispatching the item again would meet the check and reopen the login page, possibly over and over. LoginActivity probably sets the flag before it finishes, since the refresh after login depends on the same state, but I would rather not stake a loop on that. The continuation therefore runs only when the flag is really true, and otherwise the user simply stays on the main screen.

While the login page is in front, the system may destroy the main screen and build it again, and a plain field would be lost on the way. onSaveInstanceState writes the id to the bundle and onCreate reads it back, defaulting to NO_PENDING_ITEM. Android delivers an activity result after onCreate, so the value is in place in time. It is read after bindView and setListener have run, which means the menu can dispatch to a working listener by then.

Callers should notice little. The Robolectric tests EarlierScreensRulesTest and EarlierScreensTest build MainActivity2 through buildActivity and open it, and that keeps working since no constructor or public member changes. For a user who is already logged in, every entry opens the same screen with the same intent extras. The only new visible behaviour is the destination screen appearing after a login that a drawer entry asked for.

A test should tap a gated entry while logged out, check that LoginActivity starts, set the logged-in state, deliver RESULT_OK and expect the matching screen next. A second should deliver RESULT_CANCELED, then complete a login from the header text and expect no further screen. A third should save the state with an entry waiting, recreate the activity from that bundle and deliver the result there. It is also worth running the settings entry through the first case, because it must still be started with REQUEST_CODE_SETTINGS.

@@ -73,6 +73,15 @@
     private static final int REQUEST_CODE_LOGIN = 1001;
     public static final int REQUEST_CODE_SETTINGS = 1002;
 
+    private static final int NO_PENDING_ITEM = 0;
+    private static final String KEY_PENDING_NAV_ITEM = "pending_nav_item";
+
+    /**
+     * Id of the drawer item that sent the user to the login screen and is opened once the login
+     * succeeds, or NO_PENDING_ITEM.
+     */
+    private int mPendingNavItemId = NO_PENDING_ITEM;
+
     /**
      * Holds the three fragments in the order home, finance, discovery, and the turnTo methods
      * address them by the indices 0, 1 and 2.
@@ -110,6 +119,16 @@
         setListener();
         initView();
         loadData();
+        // The activity may be recreated while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            mPendingNavItemId = savedInstanceState.getInt(KEY_PENDING_NAV_ITEM, NO_PENDING_ITEM);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_NAV_ITEM, mPendingNavItemId);
     }
 
     private void bindView() {
@@ -135,7 +154,7 @@
         mTvNavLogIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                login();
+                login(NO_PENDING_ITEM);
             }
         });
 
@@ -171,14 +190,20 @@
             }
         });
 
-        // Returning true marks the tapped item as handled. The drawer is closed after every item,
-        // including gated items where login() has already closed it.
+        // Returning true marks the tapped item as handled. The drawer is closed after every item;
+        // for an account item tapped while logged out, login closes it.
         mNavigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // The first three items only swap fragments. Every later item requires
-                // Global.getIsLogIn() and otherwise falls back to login().
-                switch (item.getItemId()) {
+                int itemId = item.getItemId();
+                if (isAccountItem(itemId) && !Global.getIsLogIn()) {
+                    login(itemId);
+                    return true;
+                }
+
+                // The first three items only swap fragments. Every later item is an account item
+                // and is reached only when the user is logged in.
+                switch (itemId) {
                     case R.id.nav_main:
                         turnToHomeFragment();
                         break;
@@ -189,66 +214,38 @@
                         turnToDiscoveryFragment();
                         break;
                     case R.id.nav_my_fund:
-                        if (Global.getIsLogIn()) {
-                            startActivity(new Intent(MainActivity2.this, FundActivity.class));
-                        } else{
-                            login();
-                        }
+                        startActivity(new Intent(MainActivity2.this, FundActivity.class));
                         break;
                     case R.id.nav_coupon:
-                        if (Global.getIsLogIn()) {
-                            startActivity(new Intent(MainActivity2.this, CouponActivity.class));
-                        } else {
-                            login();
-                        }
+                        startActivity(new Intent(MainActivity2.this, CouponActivity.class));
                         break;
                     case R.id.nav_store:
-                        if (Global.getIsLogIn()) {
-                            Intent intent = new Intent(MainActivity2.this, ScoreStoreActivity.class);
-                            startActivity(intent);
-                        } else {
-                            login();
-                        }
+                        startActivity(new Intent(MainActivity2.this, ScoreStoreActivity.class));
                         break;
                     case R.id.nav_invite_friends:
-                        if (Global.getIsLogIn()) {
-                            startActivity(new Intent(MainActivity2.this, InviteFriendsActivity2.class));
-                        } else {
-                            login();
-                        }
+                        startActivity(new Intent(MainActivity2.this, InviteFriendsActivity2.class));
                         break;
                     case R.id.nav_message:
-                        if (Global.getIsLogIn()) {
-                            startActivity(new Intent(MainActivity2.this, MessageCenterActivity.class));
-                        } else {
-                            login();
-                        }
+                        startActivity(new Intent(MainActivity2.this, MessageCenterActivity.class));
                         break;
                     // The forum page opens in WebSignActivity, which receives a WebBundle of title
                     // and URL under the key web_bundle; showUserLevelDetail passes the same key
                     // through putExtra.
                     case R.id.nav_forum:
-                        if (Global.getIsLogIn()) {
-                            Bundle bundle = new Bundle();
-                            WebBundle webBundle = new WebBundle("论坛",
-                                    Api.BASE_URL + "appapi/syncommunity");
-                            bundle.putSerializable("web_bundle", webBundle);
-                            Intent intent = new Intent(MainActivity2.this, WebSignActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        } else{
-                            login();
-                        }
+                        Bundle bundle = new Bundle();
+                        WebBundle webBundle = new WebBundle("论坛",
+                                Api.BASE_URL + "appapi/syncommunity");
+                        bundle.putSerializable("web_bundle", webBundle);
+                        Intent intent = new Intent(MainActivity2.this, WebSignActivity.class);
+                        intent.putExtras(bundle);
+                        startActivity(intent);
                         break;
                     // Settings is started for a result, so a RESULT_OK return sends the user back
                     // to the home fragment in onActivityResult.
                     case R.id.nav_settings:
-                        if (Global.getIsLogIn()) {
-                            startActivityForResult(new Intent(MainActivity2.this, SettingsActivity.class),
-                                    REQUEST_CODE_SETTINGS);
-                        } else{
-                            login();
-                        }
+                        startActivityForResult(new Intent(MainActivity2.this, SettingsActivity.class),
+                                REQUEST_CODE_SETTINGS);
+                        break;
                 }
 
                 mDrawerLayout.closeDrawer(GravityCompat.START);
@@ -405,10 +402,29 @@
     }
 
     /**
-     * Started with REQUEST_CODE_LOGIN, so a RESULT_OK return triggers refreshUserInformation.
-     * Every gated drawer item and the header login text lead here.
-     */
-    private void login() {
+     * Tells whether a drawer item opens a screen that needs a logged-in user.
+     */
+    private boolean isAccountItem(int itemId) {
+        switch (itemId) {
+            case R.id.nav_my_fund:
+            case R.id.nav_coupon:
+            case R.id.nav_store:
+            case R.id.nav_invite_friends:
+            case R.id.nav_message:
+            case R.id.nav_forum:
+            case R.id.nav_settings:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Started with REQUEST_CODE_LOGIN, so a RESULT_OK return triggers refreshUserInformation and
+     * then opens the given drawer item. The header login text passes NO_PENDING_ITEM.
+     */
+    private void login(int pendingItemId) {
+        mPendingNavItemId = pendingItemId;
         Intent intent = new Intent(MainActivity2.this, LoginActivity.class);
         startActivityForResult(intent, REQUEST_CODE_LOGIN);
         mDrawerLayout.closeDrawer(GravityCompat.START);
@@ -436,9 +452,16 @@
         // Request codes other than these two, and any result other than RESULT_OK, are ignored.
         switch (requestCode) {
             case REQUEST_CODE_LOGIN:
+                // Cleared for every result, so a cancelled login leaves nothing to open later.
+                int pendingItemId = mPendingNavItemId;
+                mPendingNavItemId = NO_PENDING_ITEM;
                 if (resultCode == Activity.RESULT_OK){
                     // 登录成功，刷新个人信息
                     refreshUserInformation();
+                    // Runs the drawer listener again, as if the user had tapped the item.
+                    if (pendingItemId != NO_PENDING_ITEM && Global.getIsLogIn()) {
+                        mNavigationView.getMenu().performIdentifierAction(pendingItemId, 0);
+                    }
                 }
                 break;
 
